When the same product sits in other boxes, the "И ещё N короб(ов) с этим товаром" line uses a bracketed ending for every number. Please make the noun agree with the count, so that staff read a natural Russian phrase. Zero and negative counts should still give no text.

Today elsewhereMore has only two outcomes: an empty string when count is zero or below, and otherwise the prefix, the number and ELSEWHERE_MORE_SUFFIX. That constant holds " короб(ов) с этим товаром", so the brackets stand in for a choice of ending that the code never makes. A count of 1 gives "И ещё 1 короб(ов) с этим товаром", and a count of 3 gives "И ещё 3 короб(ов) с этим товаром". The number is already in hand at that point, so the proper form can be picked there.

Russian needs three forms here, so a simple split between one and many is not enough. The last digit decides most cases: 1 takes "короб", 2 to 4 take "короба", and everything else takes "коробов". The numbers 11 to 14 are the exception, because they take "коробов" despite their last digit. I therefore test the remainder modulo 100 before the remainder modulo 10. With that order, 1 gives "И ещё 1 короб с этим товаром", 3 gives "И ещё 3 короба с этим товаром", and 11 gives "И ещё 11 коробов с этим товаром".

I keep ELSEWHERE_MORE_SUFFIX under its present name and let it hold the form for "many", since other code may refer to it and it still reads as a complete ending after a number. The other two forms become constants beside it, because the texts of this screen already live there. Android plural resources would be the other route, but this function takes only an Int and returns a String, and reading resources would force a context into its signature.

The signature stays the same, so the card code that passes item.elsewhereMoreCount needs no change and simply shows the new wording. Any test that expects the bracketed text has to be updated. Tests should pin down 0 and a negative count as empty, then 1, 2, 4, 5, 11, 14, 21, 22 and 111, because those values sit on the boundaries of the rule.

@@ -96,8 +96,20 @@
         if (item.wbArticle.trim().isNotEmpty()) add(CHIP_WB to item.wbArticle.trim())
     }
 
-    /** "И ещё N короб(ов) с этим товаром"; при N ≤ 0 — пусто. */
-    fun elsewhereMore(count: Int): String = if (count > 0) "$ELSEWHERE_MORE_PREFIX$count$ELSEWHERE_MORE_SUFFIX" else ""
+    /** "И ещё N короб/короба/коробов с этим товаром" — форма по числу; при N ≤ 0 — пусто. */
+    fun elsewhereMore(count: Int): String {
+        if (count <= 0) return ""
+        val lastDigit = count % 10
+        // 11–14 take the "many" form despite their last digit, so they are checked first: 21 gives
+        // "короб", while 11 and 111 give "коробов".
+        val suffix = when {
+            count % 100 in 11..14 -> ELSEWHERE_MORE_SUFFIX
+            lastDigit == 1 -> ELSEWHERE_MORE_SUFFIX_ONE
+            lastDigit in 2..4 -> ELSEWHERE_MORE_SUFFIX_FEW
+            else -> ELSEWHERE_MORE_SUFFIX
+        }
+        return "$ELSEWHERE_MORE_PREFIX$count$suffix"
+    }
 
     fun elsewhereLine(box: InventoryElsewhere): String {
         // A blank address shows the no-cell text so that the three-part line keeps its shape.
@@ -412,7 +424,9 @@
     const val RESERVED_SUFFIX = " шт)"
     const val ELSEWHERE_TITLE = "Такой же товар есть ещё в:"
     const val ELSEWHERE_MORE_PREFIX = "И ещё "
-    const val ELSEWHERE_MORE_SUFFIX = " короб(ов) с этим товаром"
+    const val ELSEWHERE_MORE_SUFFIX_ONE = " короб с этим товаром"
+    const val ELSEWHERE_MORE_SUFFIX_FEW = " короба с этим товаром"
+    const val ELSEWHERE_MORE_SUFFIX = " коробов с этим товаром"
     const val UNNAMED = "Без названия"
     const val UPDATED_LINES_PREFIX = "Обновлено строк: "
     const val WRITE_PARTIAL_PREFIX = "Успешно: "
